The cover list only builds its items on the first data load. Later loads rebind children by position and assume the child count never changes. A longer list makes the view ask for a child that does not exist, so the refresh fails. A shorter list leaves the extra old covers on screen, and tapping them still opens books that are no longer in the list. Refreshing with a different number of books should show exactly the books in the new list, in order. Null data should still leave the view as it is.

SetNaviData decides between two paths based only on getChildCount(). If the layout has no children, DoLayoutOtherBooks inflates one item per book. Each item gets MATCH_PARENT width, weight 1 and an 8dp bottom margin. Otherwise DoUpdateOtherBooks walks the first num positions of the list and rebinds getChildAt(i) in place. It updates the JX_BOOKITEM_OBJ tag on the child and the JX_IMAGE_ID tag on its first ImageView, then asks ImageStore to refresh the bitmap.

The update loop only works when the list is exactly as long as the existing children. Its bound is the list size, not the child count. Suppose three children exist and five books arrive. For i equal to 3, getChildAt(3) returns null, and the cast followed by childView.setTag throws. The two extra books are never shown. Now suppose two books arrive instead. Children 0 and 1 are rebound, and child 2 keeps its previous book tag and cover. onClick reads that stale tag, so a tap still opens a book the caller no longer lists. The comment on DoUpdateOtherBooks even states that children beyond the list keep their old book.

What I want is an update that brings the visible items into line with the list. Existing children are rebound for the positions they cover. Missing positions get new items with the same look as the first layout. Surplus children are hidden rather than kept showing stale data.

For surplus children I choose View.GONE over removeView. A refresh that shrinks the list and later grows it again can then reuse the already-inflated items instead of inflating new ones. In a LinearLayout, GONE children take no space and do not count toward the weight distribution, so the remaining covers still share the space evenly. A GONE view cannot be clicked either, so onClick can no longer be reached through a hidden child with an old tag. Every child that gets rebound is set back to VISIBLE, because an earlier shorter list may have hidden it.

Appending needs exactly what DoLayoutOtherBooks does per book: NewSecondItem, LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the 8dp bottomMargin and weight 1f, then addView. Copying that block into the update path would invite drift between the two. So I pull it into a small private helper, AddBookItem, and both paths call it. DoLayoutOtherBooks then becomes a plain loop. Its old num > 0 guard adds nothing, because a loop over zero items already adds nothing. The gap is computed per call, which is a trivial cost for the handful of items this view shows.

Null handling stays as documented. The current code turns a null list into num = 0, which rebinds nothing. In the new loop, num = 0 would hide every child, so I return early on null to keep "null updates nothing". An empty, non-null list does count as real data and hides all existing items. When the layout has no children yet, an empty list still adds nothing, and the next SetNaviData goes down the layout path again. That behaviour is unchanged.

There is one more edge case. After a list has hidden every child, getChildCount() is still greater than zero, so SetNaviData keeps taking the update path. That is correct now, because the update path both unhides and appends. I adjust the comment in SetNaviData to say that the update path grows or hides children to match the list. I also rewrite the doc comment on DoUpdateOtherBooks, since its claim about stale children becomes false. onClick's comment, which says the record was tagged by NewSecondItem or DoUpdateOtherBooks, stays accurate.

Here are the two cases again under the new code. With three children and five books, positions 0 to 2 are rebound and made visible, and AddBookItem appends two items for books 3 and 4, giving five visible covers. With three children and two books, positions 0 and 1 are rebound and child 2 is set GONE, leaving two visible covers and no way to tap the old third book. A later list of three books rebinds child 2 and makes it visible again without inflating anything. The appended items come from NewSecondItem, so they keep its requirement that the context is an Activity and that the first child of the item is the cover ImageView.

A test should cover each of these after an initial three-book load. Loading five books should give five children, all VISIBLE, tagged in list order. Loading two books should give three children with the third GONE and the first two tagged with the new books. Loading null should leave both the tags and the visibility untouched. An empty list should hide all children, and a following non-empty list should show them again with the new tags.

@@ -43,38 +43,42 @@
 	}
 
 	/**
-	 * Each child gets MATCH_PARENT width, equal weight and an 8dp bottom gap. An empty list adds
+	 * Adds one child per book through AddBookItem. An empty list adds
 	 * no children, so the next SetNaviData takes this path again.
 	 */
 	private void DoLayoutOtherBooks(List<MBookSimpleInfo> otherBooks) {
 			int num = otherBooks.size();
-			if (num > 0) 
-			{
-				int gap = GeneralUtil.dip2px(getContext(), 8);
-				for (int i = 0; i < num; ++i) {
-						LinearLayout childView = NewSecondItem(otherBooks.get(i));
-						LayoutParams childlp0 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-						childlp0.bottomMargin = gap;
-						childlp0.weight=1f;
-						addView(childView, childlp0);
-				}
+			for (int i = 0; i < num; ++i) {
+					AddBookItem(otherBooks.get(i));
 			}
 	}
 	
 	/**
-	 * Rebinds the first num children in order without changing the child count, so children beyond
-	 * the list keep their old book and image; a null list updates nothing.
+	 * Makes the visible children match the list in order: existing children are rebound and shown,
+	 * missing children are appended, and children beyond the list are hidden (GONE) so they can be
+	 * reused by a later, longer list; a null list updates nothing.
 	 */
 	private void DoUpdateOtherBooks(List<MBookSimpleInfo> otherBooks) {
-		int num=otherBooks!=null?otherBooks.size():0;
+		if(otherBooks==null)
+			return;
+		int num=otherBooks.size();
+		int count=getChildCount();
 		for(int i=0;i<num;i++){
+					MBookSimpleInfo moreBook = otherBooks.get(i);
+					if(i>=count){
+						AddBookItem(moreBook);
+						continue;
+					}
 					LinearLayout childView = (LinearLayout)getChildAt(i);
-					MBookSimpleInfo moreBook = otherBooks.get(i);
 						childView.setTag(R.id.JX_BOOKITEM_OBJ, moreBook);
+						childView.setVisibility(View.VISIBLE);
 						ImageView iv = (ImageView) childView.getChildAt(0);
 						iv.setTag(R.id.JX_IMAGE_ID, moreBook.iBigCover);
 						ImageStore.Instance().SetImageViewBitmap(iv, true);	//更新图片
 					}
+		for(int i=num;i<count;i++){
+			getChildAt(i).setVisibility(View.GONE);	//隐藏多余的项
+		}
 	}
 	
 	private void InitView()
@@ -97,6 +101,18 @@
 		return mItem;
 	}
 	
+	/**
+	 * Appends one cover item with MATCH_PARENT width, equal weight and an 8dp bottom gap.
+	 */
+	private void AddBookItem(MBookSimpleInfo bookInfo) {
+		int gap = GeneralUtil.dip2px(getContext(), 8);
+		LinearLayout childView = NewSecondItem(bookInfo);
+		LayoutParams childlp0 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		childlp0.bottomMargin = gap;
+		childlp0.weight=1f;
+		addView(childView, childlp0);
+	}
+	
 	private void UpdateSkin()
 	{
 	}
@@ -105,7 +121,7 @@
 	@Override
 	public void SetNaviData(int index,Object data) {
 		List<MBookSimpleInfo> otherBooks=(List<MBookSimpleInfo>) data;
-		// A layout that already has children is treated as built and is only rebound.
+		// A layout that already has children is rebound; the update grows or hides children to match the list.
 		if(getChildCount()<=0)
 			DoLayoutOtherBooks(otherBooks);
 		else
